Typing a decimal with a comma in the client form, such as "1,5" in the discount or numeric value field, silently saves 0.0. Any other unreadable number is also turned into zero without a word. Comma input should be read as a decimal. Text that still is not a number should stop the save with a message, so a wrong value never overwrites the stored one.

On save, the edit button handler reads `txt_fasd` and `txtvali` with `new Double(...)` on the trimmed text. Any exception is caught and replaced with 0.0. The comment above the `if (shemoc())` check even names the case: "1,5" is stored as 0.0. Many users type a comma as the decimal separator, so an ordinary entry wipes the discount or the value to zero, and the record is written and reported to the host as a success. A typo such as "1.5a" has the same effect. Nothing tells the user the number was discarded.

I want both fields to accept a comma in place of the point. Whatever still does not parse should go through the same validation path as the other fields. `shemoc` already runs before anything is copied into `cur_klient`, and it shows one toast per failed check. A final numeric check there fits its existing order and keeps the save branch unchanged. I don't want to make the catch blocks smarter and keep saving. The problem is precisely that saving goes ahead with a value the user never meant. A small private helper does the normalisation: trim, replace ',' with '.', give 0.0 for empty text, and give null when parsing fails. The save code uses the helper too, so validation and storage read the text the same way. Empty text still gives 0.0, just as the old exception path did, so a blank field keeps saving as before.

For "1,5" the current lines store 0.0; the new ones store 1.5. For "abc" the current lines store 0.0 and report success. The new ones show a toast and return false from `shemoc`. The form stays in edit mode, and `cur_klient` and the database are left untouched. "0.00", which the form puts in `txt_fasd` for a new client, parses exactly as before. A value like "1,234.5" becomes "1.234.5". That is rejected rather than guessed at, which I think is right.

The `txtvali` check only applies when `fl_sw_srv` is false. In that mode the value field is hidden and its text is probably never filled from the record. Validating it would leave the user stuck on a field they cannot see. With `fl_sw_srv` on, the save still falls back to 0.0 for an unreadable value, as today. `txt_fasd` is always filled from a number or from "0.00", so it is checked unconditionally. The comment on the save branch and the javadoc of `shemoc` both describe the old behaviour and need rewording. The visible changes for the host are that a save with a bad number now fails the check instead of firing code 1 or 2, and that a comma value now reaches it as the parsed number instead of 0.0.

A test should pin down four cases. "1,5" in `txt_fasd` saves as 1.5. An empty `txtvali` saves as 0.0. "abc" in `txtvali` blocks the save when `fl_sw_srv` is false and passes with 0.0 when it is true. The earlier checks (name, rs.ge name, tax id, address) still fire first and keep their own messages.

@@ -395,8 +395,8 @@
                     else enbl_my(false, true);
                     txt_btn(true);
                 } else {
-                    // Saving only proceeds when shemoc passes. Decimal text that cannot be parsed,
-                    // such as "1,5", is stored as 0.0.
+                    // Saving only proceeds when shemoc passes. Decimal fields accept a comma as
+                    // well as a point, so "1,5" is stored as 1.5; an empty field is stored as 0.0.
                     if (shemoc()) {
                         cur_klient.setName_ob(txtname_ob.getText().toString().trim());
                         cur_klient.setName_rs(txtname_rs.getText().toString().trim());
@@ -405,11 +405,8 @@
                         cur_klient.setAdrress(txtmisam.getText().toString().trim());
                         cur_klient.setMobile1(txttel.getText().toString().trim());
 
-                        try {
-                            cur_klient.setFasd(new Double(txt_fasd.getText().toString().trim()));
-                        } catch (Exception err) {
-                            cur_klient.setFasd(0.0);
-                        }
+                        Double fasd = read_dbl(txt_fasd);
+                        cur_klient.setFasd(fasd != null ? fasd : 0.0);
 
                         if (pref.getBoolean("obieqtis_tipi", true)) {
                             // With nothing selected (an empty list, or a key not in it) the
@@ -431,11 +428,8 @@
                         try {cur_klient.setName_kt2(sp_kl_kt2.getSelectedItem().toString());
                         }catch (Exception err) {cur_klient.setName_kt2(""); }
 
-                        try {
-                            cur_klient.setVali(new Double(txtvali.getText().toString().trim()));
-                        } catch (Exception err) {
-                            cur_klient.setVali(0.0);
-                        }
+                        Double vali = read_dbl(txtvali);
+                        cur_klient.setVali(vali != null ? vali : 0.0);
                         // Every save writes 0 to this field, whatever the record held before.
                         cur_klient.setDgg(0);
                         try {if (sw_sabit.isChecked()) cur_klient.setSabit(1);
@@ -508,9 +502,23 @@
         }
     };
     /**
+     * Parses a decimal field, accepting a comma as the decimal separator. An empty field gives
+     * 0.0, and text that is still not a number gives null.
+     */
+    private Double read_dbl(EditText et)
+    {
+        String s = et.getText().toString().trim().replace(',', '.');
+        if (s.length() == 0) return 0.0;
+        try {
+            return new Double(s);
+        } catch (NumberFormatException err) {
+            return null;
+        }
+    }
+    /**
      * Checks in order: internal name present, rs.ge name present when sn_shem is on, tax id of 9
-     * or 11 characters, and address present. The first failed check shows its toast and returns
-     * false.
+     * or 11 characters, address present, and readable numbers in txt_fasd and, unless "serv" is
+     * on, txtvali. The first failed check shows its toast and returns false.
      */
     private boolean shemoc()
     {
@@ -525,7 +533,10 @@
             else {
                 if (txtsn.getText().toString().trim().length()==9||txtsn.getText().toString().trim().length()==11) {
                     if (txtmisam.getText().toString().trim().length() != 0) {
-
+                        if (read_dbl(txt_fasd) == null || (!fl_sw_srv && read_dbl(txtvali) == null)) {
+                            Toast.makeText(getActivity(), "რიცხვითი ველი არასწორია", Toast.LENGTH_LONG).show();
+                            return false;
+                        }
                         return true;
                     } else {
                         Toast.makeText(getActivity(), "მიუთითეთ მისამართი", Toast.LENGTH_LONG).show();
